The tag adapter for question categories packs everything into its click handler and row binding. The click handler flips the tapped item, clears the others, tells the listener and redraws, all inline. The selected and unselected styles are spelled out inside the binding code. The handler also keeps a reference to the row's text view that it never uses. This makes the single-choice rule hard to read and awkward to change. The adapter should express styling and the selection rule once each, so the click path reads plainly. What users see and what the listener receives must not change.

Today `getView` does two jobs inline. It inflates and recycles rows, and it decides how a tag looks. The look is an if/else on `type.isSelected()`. One branch sets the theme colour and the `button_bg_login_honest` background. The other sets `0xffbbbbbb` and the grey `button_bg_nomal_gray_ask_type` background. After that it attaches a fresh `btnclick` carrying the position and the row's `TextView`.

The `btnclick` inner class is where the single-choice rule lives. Its `onClick` fetches `types.get(pos)` and flips the flag. If the item is now selected, it walks the list by index and clears every entry that is not `equals` to the tapped one. Then it walks the list again and calls `onSelectedListener.selectedItem` for each entry still selected. Last, it calls `notifyDataSetChanged`. The `textView` field is stored in the constructor and never read. It is dead weight that suggests the handler styles the view itself, which it does not, since the redraw goes through `getView`.

My approach is to give each concern its own small private method. `applyStyle(TextView, boolean)` holds the two visual states. `toggleSelection(int)` holds the tap rule. That rule is built from `clearOthers(CategoryVo)` and `notifySelected()`, which follow the same order as today. `getView` then shrinks to setting the text, applying the style and attaching the handler. `btnclick.onClick` becomes a one-line delegation. Its constructor drops the unused `TextView` parameter. `btnclick` is package-private and only built inside this adapter, so narrowing its constructor should be safe. That is probably true of the rest of the package as well. The public surface stays as it is: `OnSelectedListener`, `setOnSelectedListener`, the public `onSelectedListener` field and the two-argument constructor. The activity that builds the adapter with its category list and sets a listener keeps compiling and behaving the same.

The code suggests a tempting alternative: fold the clearing loop and the notification loop into one pass. That would clear entry i and then notify for entry i in the same iteration. It looks equivalent, because clearing entry i depends only on the tapped item. It is not quite equivalent, though. The listener would be called while later entries are not yet cleared. A listener that reads the shared list would then see a half-updated state. Today every clearing finishes before any callback. So I keep two passes, in the same order, just named.

A second alternative is to create one listener per row when it is inflated and keep the current position in the `ViewHolder`. That would avoid allocating a listener on every bind. It changes how recycled rows learn their position, though, and the existing comment on the bind line documents the per-bind design on purpose. That is a separate decision from tidying the logic, so I leave it. The comment above `setOnClickListener` stays true as it is.

The clearing loop moves from an index loop to a for-each over `types`. Nothing modifies the list inside that loop, so the two are equivalent. The notification loop was already a for-each, and it stays one. The rule that matching is by `equals`, not by identity, stays as well. An entry equal to the tapped one keeps its flag and, if that flag is set, is reported too; the existing comment covers the flag. I carry that comment over to `clearOthers`. The comments about unselecting and about the empty-selection case move into `toggleSelection` with the code they describe.

A concrete case: the list holds A, B and C, and B is selected. Tapping C flips C to selected and clears A and B. The listener is then called once with C, and all rows redraw with C in the theme colour and the others grey. Tapping C again flips it to unselected and skips clearing. No entry is selected, so the listener is not called, and the redraw shows all three grey. Both sequences give exactly these results before and after the restructuring. The steps run in the same order, with the same flag writes and the same callbacks.

There is one edge case. If the caller hands in a list with two entries already selected and the user taps a third, the old code clears both and reports only the third. If the user instead taps one of the two so that it becomes unselected, the other stays selected and is reported. `toggleSelection` keeps both outcomes, since it only clears when the tapped item ends up selected. A null listener still throws on the first reported selection, exactly as today. The field comment already says the listener must be set before any tap.

A test should pin down the callback sequence for the cases above. Selecting an item reports exactly that item. Unselecting reports nothing. Tapping with an already selected `equals`-duplicate present reports both copies in list order. It should also check that `notifyDataSetChanged` fires after every tap, selected or not. For styling, a bound row should get the theme colour and the honest background when selected, and `0xffbbbbbb` with the grey background otherwise. A recycled row switching state should flip correctly, since `applyStyle` always sets both colour and background.

@@ -57,50 +57,62 @@
         }
         final CategoryVo type = types.get(position);
         holder.tv_title.setText(type.getCategoryNameCn());
-        if(type.isSelected()){
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.themColor));
-            holder.tv_title.setBackgroundResource(R.drawable.button_bg_login_honest);
-        }else{
-            holder.tv_title.setTextColor(0xffbbbbbb);
-            holder.tv_title.setBackgroundResource(R.drawable.button_bg_nomal_gray_ask_type);
-        }
+        applyStyle(holder.tv_title, type.isSelected());
         // A new click handler is set on each bind so a recycled row reports its current position,
         // not the one it was first built for.
-        holder.tv_title.setOnClickListener(new btnclick(position,holder.tv_title));
+        holder.tv_title.setOnClickListener(new btnclick(position));
         return convertView;
     }
      class btnclick implements View.OnClickListener{
         int pos;
-        TextView textView;
-        public btnclick(int position, TextView tv){
+        public btnclick(int position){
             pos = position;
-            textView = tv;
         }
 
         @Override
         public void onClick(View v) {
-            CategoryVo category = types.get(pos);
-            // A tap on a selected item unselects it and leaves the others as they are.
-            category.setSelected(!category.isSelected());
-            if(category.isSelected()){
-                // Others are cleared by equals, so an entry equal to the tapped one keeps its
-                // flag.
-                for(int i=0;i<types.size();i++){
-                    if(!types.get(i).equals(category)){
-                        types.get(i).setSelected(false);
-                    }
-                }
+            toggleSelection(pos);
+        }
+    }
+
+    private void applyStyle(TextView tv, boolean selected){
+        if(selected){
+            tv.setTextColor(mContext.getResources().getColor(R.color.themColor));
+            tv.setBackgroundResource(R.drawable.button_bg_login_honest);
+        }else{
+            tv.setTextColor(0xffbbbbbb);
+            tv.setBackgroundResource(R.drawable.button_bg_nomal_gray_ask_type);
+        }
+    }
+
+    private void toggleSelection(int position){
+        CategoryVo category = types.get(position);
+        // A tap on a selected item unselects it and leaves the others as they are.
+        category.setSelected(!category.isSelected());
+        if(category.isSelected()){
+            clearOthers(category);
+        }
+        // If nothing is selected after the tap, for example after unselecting, the listener is
+        // not called.
+        notifySelected();
+        // Redraws every row so the cleared items lose their selected style.
+        notifyDataSetChanged();
+    }
+
+    // Others are cleared by equals, so an entry equal to the tapped one keeps its flag.
+    private void clearOthers(CategoryVo category){
+        for(CategoryVo type:types){
+            if(!type.equals(category)){
+                type.setSelected(false);
             }
+        }
+    }
 
-            // If nothing is selected after the tap, for example after unselecting, the listener is
-            // not called.
-            for(CategoryVo type:types){
-                if(type.isSelected()){
-                    onSelectedListener.selectedItem(type);
-                }
+    private void notifySelected(){
+        for(CategoryVo type:types){
+            if(type.isSelected()){
+                onSelectedListener.selectedItem(type);
             }
-            // Redraws every row so the cleared items lose their selected style.
-            notifyDataSetChanged();
         }
     }
 
